On the dispute screen the submit button looks the same at all times. A buyer can send a dispute with nothing written in it, and after tapping there is no sign that anything is happening, so a second tap sends the same dispute again. Make the screen show where it stands. Sending should only be possible once a reason other than blanks has been typed. While a dispute is on its way, the button and the reason field should be locked and a progress indicator visible. If sending fails, the form must open up again with the text intact.

The click listener hands whatever is in the reason field straight to submit, and submit builds the url and starts a new thread at once. Nothing in between looks at the text or at whether an earlier request is still running. The button is a local variable in onCreate and is never touched again after it is added to the layout, so the screen has no means of telling the buyer that it is not ready yet, or that it is busy. On a slow connection it just sits there, and tapping again is the natural reaction.

Three inputs make this concrete. With an empty field the url today carries "&Reason=" followed directly by the common parameters, and with three spaces it carries "&Reason=+++"; both go out as disputes that say nothing. With "box was empty" and two quick taps, two threads start and each sends Reason=box+was+empty. After the change the first two cases leave the button disabled and no request starts. The third starts one thread, and the second tap meets a disabled button.

I want a single rule for when the button works: no dispute under way, and a trimmed reason longer than zero characters. That rule goes into updateSubmit, called from a text watcher on the reason field and from setSending. setSending switches the flag, the field's enabled state and the progress bar together, so the three cannot drift apart. The button has to become a field for that, and the watcher has to be attached once the button exists, because its callback reaches for it. Calling setSending(false) at the end of onCreate puts the form in its resting state: progress hidden, field open, button disabled until something is typed.

The obvious alternative is to let the tap through and answer an empty reason with a dialog, as the failure branch does with the server's message. That needs a new text resource, and it only tells the buyer after the fact. A disabled button under a field that already has a hint says the same thing earlier and needs no wording. For the waiting phase, a plain indeterminate ProgressBar also needs no text, and it can sit in the same vertical layout below the button.

Disabling a button stops touches, but performClick still calls the listener on a disabled view, and two clicks could in principle be queued before the first is handled. So submit itself returns early when the button is not enabled. Reusing that state rather than testing the text and the flag a second time keeps the rule in one place. It does mean that a programmatic click with a blank reason now does nothing, which is what the feature asks for. I know of a test, SocialDisputeTest, that opens this screen; it probably types a reason before submitting, and setting the text fires the watcher, but that should be checked.

Only the failure branch unlocks the form. It does so just before the dialog is shown, so the buyer finds the text still there and can correct or resend it after dismissing the message. On success the screen sets result 60235 and finishes; reopening the button at that point would only give a short chance to send again. Locking the reason field as well means that the text on screen is the text that was sent, and nothing typed in the meantime is lost when the screen closes.

What goes to the server stays as it is. The trim is used only for the check, so "  late " is still encoded with its spaces, and the url line is untouched. One limit remains: the flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. The reason field has an id, so its restored text should enable the button through the watcher. Carrying a running request across instances is a larger matter and I leave it alone.

A test should pin down that the button is disabled on opening and with only spaces, and enabled after real text; that clearing the text disables it again; that a second click during a request starts no second one; that the field is locked and the progress visible meanwhile; and that a failed answer restores all three with the text unchanged.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ActionItem actionItem;
 	private EditText reason;
+	private Button submit;
+	private ProgressBar progress;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		reason.setId(R.id.argue_reason);
 		reason.setHint(R.string.argue_reason_hint);
 		root.addView(reason);
-		Button submit = new Button(this);
+		submit = new Button(this);
 		submit.setId(R.id.argue_submit);
 		submit.setText(R.string.argue_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +59,41 @@
 			}
 		});
 		root.addView(submit);
+		progress = new ProgressBar(this);
+		root.addView(progress);
+		reason.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmit();
+			}
+		});
+		setSending(false);
 		setContentView(root);
 	}
 
+	/** Locks the form and shows the progress while a dispute is under way. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		reason.setEnabled(!sending);
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		updateSubmit();
+	}
+
+	/** The button works only with a reason typed and no dispute under way. */
+	private void updateSubmit() {
+		submit.setEnabled(!sending && reason.getText().toString().trim().length() > 0);
+	}
+
 	private void submit(final String text) {
+		if (!submit.isEnabled()) {
+			return;
+		}
+		setSending(true);
 		final String url = AppConfig.getServerUrl(this, actionItem.hostType) + "/weshop/order/WsOrderArgue." + AppConfig.pageExtension + "?Type=" + actionItem.actionType + actionItem.actionParam + "&Reason=" + URLEncoder.encode(text) + AppConfig.getCommonParams(this);
 		new Thread() {
 			public void run() {
@@ -75,6 +112,7 @@
 							setResult(60235);
 							finish();
 						} else {
+							setSending(false);
 							new AlertDialog.Builder(WeShopArgueActivity.this).setMessage(status.message).setPositiveButton(R.string.Ok, null).show();
 						}
 					}
